When the zone assignment screen finishes with a chosen location, the uid sits in the result under a bare string key that exists only inside this activity. Any caller has to copy that string to read it. Callers need a shared, documented way to get the chosen location uid.

Today finishWithResultOk builds a fresh Intent and puts the uid under the literal "extra_result_assign_location". A comment beside it says callers must read that exact text. The other keys are EXTRA_ constants, but they are package-private and only describe the input extras. So the code that starts this screen and handles onActivityResult probably repeats the literal. A typo there fails silently, because getStringExtra just returns null.

I want to give the key a name and offer one static reader for the result. I'll add a public EXTRA_RESULT_ASSIGN_LOCATION constant next to RESULT_ERROR_LOCK. It is public because RESULT_ERROR_LOCK is the other piece of the result contract and is public too. I'll also add a static getResultLocationUid(Intent) that reads that key. A constant alone would still leave every caller writing the null check on the result data. A reader method alone would keep the key hidden. Having both keeps the producer and the consumer tied to one definition. finishWithResultOk then uses the constant, and the comment about reading the literal goes away because it would no longer be true.

The constant's value stays exactly "extra_result_assign_location". Any existing caller that still reads the literal keeps getting the uid, and the result contract does not change. The reader accepts a null Intent. onActivityResult hands over null data when the screen ends without a result intent, which is probably what a lock error or a cancel delivers. For a result intent with no such extra, it returns null, just as getStringExtra would.

Here are two examples. If the presenter finishes with "loc-7", today the caller gets "loc-7" only if it spells the literal correctly; after the change, getResultLocationUid(data) returns "loc-7". If data is null, a caller that calls getStringExtra on it directly throws a NullPointerException; the reader returns null. A test should check the round trip: an intent built the way finishWithResultOk builds it gives back the same uid, and both a null intent and an empty intent give null.

@@ -45,6 +45,12 @@
      * RESULT_CANCELED (0), so callers can tell it apart.
      */
     public static final int RESULT_ERROR_LOCK = 100;
+
+    /**
+     * Key of the chosen location uid in the result intent sent with Activity.RESULT_OK. Prefer
+     * getResultLocationUid to read it.
+     */
+    public static final String EXTRA_RESULT_ASSIGN_LOCATION = "extra_result_assign_location";
 
     static final String EXTRA_ASSIGNED_LOCATION_UID = "extra_assigned_location_uid";
 
@@ -172,12 +178,19 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Reads the chosen location uid from the result intent of this activity. Returns null when
+     * data is null or carries no location uid.
+     */
+    @Nullable
+    public static String getResultLocationUid(@Nullable Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_RESULT_ASSIGN_LOCATION) : null;
+    }
+
     @Override
     public void finishWithResultOk(String locationUid) {
         final Intent resultIntent = new Intent();
-        // The result key is a literal rather than one of the EXTRA_ constants, so callers must
-        // read "extra_result_assign_location".
-        resultIntent.putExtra("extra_result_assign_location", locationUid);
+        resultIntent.putExtra(EXTRA_RESULT_ASSIGN_LOCATION, locationUid);
         setResult(Activity.RESULT_OK, resultIntent);
 
         finish();
